Each time a log or notification config entry is saved, a new entry is appended and nothing is ever replaced, so the file gathers several entries with the same config type. Reading one back only gives the last of them, and there is no way to see the earlier ones or clear them out short of deleting the whole file. Callers should be able to list every entry of a given config type in file order, and to remove all entries of a type. A removal that matches nothing should not create or rewrite the file. Existing reads and writes must behave as they do now.

The public methods here all follow the same pattern. They take the class-wide lock, call initDocument to load the file or start a fresh in-memory document, work on the AppConfig children of the root, and for writes call close to serialize everything back over fileName. serializeData and serializeNotificationData always create a new AppConfig element. The comment in serializeData already says so: repeated calls leave several AppConfig elements with the same configType.

Reading is lopsided by comparison. getConfigModel evaluates "/ApplicateAppsData/AppConfig[configType=$configType]" and loops over the matches, overwriting acm each time. The caller therefore only ever gets the last matching entry in document order, and nothing in the class lets anyone see the others or get rid of them. Take a file holding two LogsConfig entries and one NotificationConfig entry. getConfigModel("LogsConfig") returns a model built from the second LogsConfig element, and the first one is unreachable from code.

I want two operations. The first returns every entry of a config type as a list of AppConfigModel, in document order. The second removes every entry of a config type and reports how many were removed. Both rest on the same question, "which AppConfig elements have this configType", and getConfigModel already answers that question with a variable resolver. So I pull that XPath setup out of getConfigModel into a private helper that returns the NodeList. All three public methods call it.

The helper keeps the resolver exactly as it is, including String.valueOf(configType), so a null configType still becomes the string "null" and simply matches nothing. The expression text does not change either. compile and evaluate throw XPathExpressionException, so the helper declares that and I need the import. The public methods already declare throws Exception, so nothing changes for callers. The helper reads the doc field, so it is only meaningful inside a locked block that began with initDocument. I say that in its comment, the same way the doc field's comment already does.

getConfigModel keeps its shape: lock, initDocument, acm starts null, then the nodes != null check and the loop that keeps the last match. Only the source of nodes changes. Its comments about returning the last entry and returning null on no match stay true, so the existing callers that test getConfigModel("NotificationConfig") == null, or read the LogsConfig model, get exactly what they get today.

I also considered a simpler alternative: an index or "first instead of last" parameter on getConfigModel. That would still hide how many entries exist, and it changes nothing about the growth of the file. A list covers every read case in one method. The caller can take the first, the last or the count, and the last element of the list is by construction the entry getConfigModel returns. getConfigModels returns an empty ArrayList rather than null when nothing matches, so a caller can iterate without a check. It builds each model with the existing getACM, so field handling stays identical, including that absent children stay null. Notification entries have no lastUpdatedTime, so that field will be null for them in the list as well.

For removal I copy the matched nodes into a List<Node> first and remove them afterwards. That way I do not depend on whether the NodeList returned by the XPath engine is live or a snapshot while the tree underneath it changes. For each node I take its parent and call removeChild, then count it.

There is one cosmetic wrinkle. A file that close wrote with indent set to yes and then parsed back contains whitespace-only text nodes between the AppConfig elements. If I remove only the element, its leading whitespace stays behind, and repeated removals would leave growing runs of blank lines in the file. So I also drop the immediately preceding sibling when it is a text node whose value trims to empty. I never touch a text node with real content, so nothing meaningful can be lost.

I decide when to call close differently from the update methods. updateLogProperties and updateNotificatioProperties rewrite the file even when nothing matched. Their own comment notes that this writes a file holding just the empty root if none existed. For removal that would be surprising: asking to clear entries from a file that does not exist should not bring it into existence. So removeConfig only calls close when the count is above zero. The method returns an int count rather than the constant true the update methods return. The count is the one piece of information a caller can act on, for example to log that duplicates were pruned.

Locking follows the file's convention: synchronized on this.getClass(). Reads, appends, updates and the new removal can therefore not interleave on the same file across instances. A remove then re-add sequence done by a caller is two separate locked sections. That matches how serializeData and the update methods are used today, with getConfigModel first and a write afterwards.

Apart from the two new methods and the helper, the remaining changes only keep the text true. I add java.util.ArrayList and java.util.List next to java.util.Date, and the XPathExpressionException import. The class header comment gains a sentence naming the two new public methods. The serializeData comment about duplicates gains a pointer to them, since it is exactly the situation they exist for. getACM itself is unchanged.

Worked through on the earlier example file: two LogsConfig entries, then one NotificationConfig. getConfigModels("LogsConfig") returns two models, the first with the first entry's lastLogDeleteInMilli and the second matching what getConfigModel("LogsConfig") returns. removeConfig("LogsConfig") returns 2, and the rewritten file holds only the NotificationConfig entry. A following getConfigModel("LogsConfig") returns null, which in the download service probably sends it down the new-node path that calls serializeData again. A second example is a fresh path with no file. removeConfig("LogsConfig") goes through initDocument's in-memory branch, finds nothing, returns 0, and does not create the file. updateLogProperties on the same path would have written an empty root.

A test should pin down several things. It should show that getConfigModels preserves document order and that its last element equals getConfigModel's result. It should show that an unknown type yields an empty list and a zero count. Removal must leave entries of other types intact. A zero-match removal on a nonexistent path must not create the file. Removing and then re-serializing must give a file that parses and returns the new entry. It is also worth asserting that removals do not accumulate blank whitespace text between the remaining AppConfig elements.

@@ -4,14 +4,17 @@
  * class-wide lock and calls initDocument first, which parses the file from disk or starts a fresh
  * document. It then appends or edits AppConfig children in the doc and root fields and, for
  * writes, calls close to serialize the whole document back over the same file. getConfigModel
- * reads entries back through getACM into the AppConfigModel holder.
+ * reads entries back through getACM into the AppConfigModel holder. getConfigModels lists every
+ * entry of one configType, and removeConfig deletes all entries of one configType.
  */
 package com.brisaria.whirlpoolmt.app;
 
 import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 import javax.xml.parsers.DocumentBuilder;
@@ -26,6 +29,7 @@
 import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathConstants;
 import javax.xml.xpath.XPathExpression;
+import javax.xml.xpath.XPathExpressionException;
 import javax.xml.xpath.XPathFactory;
 import javax.xml.xpath.XPathVariableResolver;
 
@@ -134,7 +138,8 @@
 			initDocument();
 
 			// Each call appends a new entry and never replaces one, so repeated calls leave
-			// several AppConfig elements with the same configType.
+			// several AppConfig elements with the same configType. getConfigModels lists them all
+			// and removeConfig clears them.
 			Element appConfigEle = doc.createElement("AppConfig");
 			root.appendChild(appConfigEle);
 
@@ -242,23 +247,7 @@
 			initDocument();
 			AppConfigModel acm = null;
 
-			XPathFactory xPathFactory = XPathFactory.newInstance();
-			XPath xpath = xPathFactory.newXPath();
-			// the config type is bound as an XPath variable rather than pasted into the expression
-			xpath.setXPathVariableResolver(new XPathVariableResolver() {
-				@Override
-				public Object resolveVariable(QName variableName) {
-					// Every variable in the expression resolves to this value; String.valueOf
-					// turns a null configType into the string null.
-					return String.valueOf(configType);
-				}
-			});
-
-			// Matches entries whose configType child text equals the given value, for example
-			// LogsConfig, and compares the whole string exactly.
-			String expression = "/ApplicateAppsData/AppConfig[configType=$configType]";
-			XPathExpression expr = xpath.compile(expression);
-			NodeList nodes = (NodeList) expr.evaluate(doc, XPathConstants.NODESET);
+			NodeList nodes = findEntries(configType);
 			// Each match overwrites acm, so the result is the last matching entry in document
 			// order. With two LogsConfig entries, the second one is returned. With no matches, the
 			// loop does not run and null is returned.
@@ -273,6 +262,86 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Returns every entry whose configType equals the given value, in document order, so the last
+	 * element is the one getConfigModel returns. An empty list means no entry matched.
+	 */
+	public List<AppConfigModel> getConfigModels(final String configType) throws Exception {
+		synchronized (this.getClass()) {
+			initDocument();
+			List<AppConfigModel> models = new ArrayList<AppConfigModel>();
+			NodeList nodes = findEntries(configType);
+			if (nodes != null) {
+				for (int i = 0; i < nodes.getLength(); i++) {
+					models.add(getACM(nodes.item(i)));
+				}
+			}
+			return models;
+		}
+	}
+
+	/**
+	 * Removes every entry whose configType equals the given value and returns how many were
+	 * removed. The file is rewritten only when at least one entry was removed, so a call that
+	 * matches nothing does not create a missing file.
+	 */
+	public int removeConfig(final String configType) throws Exception {
+		synchronized (this.getClass()) {
+			initDocument();
+			NodeList nodes = findEntries(configType);
+			// Collected first so removing nodes cannot disturb the XPath result while iterating.
+			List<Node> matches = new ArrayList<Node>();
+			if (nodes != null) {
+				for (int i = 0; i < nodes.getLength(); i++) {
+					matches.add(nodes.item(i));
+				}
+			}
+			int removed = 0;
+			for (Node nNode : matches) {
+				Node parent = nNode.getParentNode();
+				if (parent != null) {
+					// Drops the indentation left before the entry so removals do not pile up
+					// blank lines in the rewritten file.
+					Node prev = nNode.getPreviousSibling();
+					if (prev != null && prev.getNodeType() == Node.TEXT_NODE
+							&& prev.getNodeValue().trim().isEmpty()) {
+						parent.removeChild(prev);
+					}
+					parent.removeChild(nNode);
+					removed++;
+				}
+			}
+			if (removed > 0) {
+				close();
+			}
+			return removed;
+		}
+	}
+
+	/**
+	 * Finds the AppConfig entries for one configType in document order. Reads the doc field, so it
+	 * is only meaningful inside a locked block that began with initDocument.
+	 */
+	private NodeList findEntries(final String configType) throws XPathExpressionException {
+		XPathFactory xPathFactory = XPathFactory.newInstance();
+		XPath xpath = xPathFactory.newXPath();
+		// the config type is bound as an XPath variable rather than pasted into the expression
+		xpath.setXPathVariableResolver(new XPathVariableResolver() {
+			@Override
+			public Object resolveVariable(QName variableName) {
+				// Every variable in the expression resolves to this value; String.valueOf
+				// turns a null configType into the string null.
+				return String.valueOf(configType);
+			}
+		});
+
+		// Matches entries whose configType child text equals the given value, for example
+		// LogsConfig, and compares the whole string exactly.
+		String expression = "/ApplicateAppsData/AppConfig[configType=$configType]";
+		XPathExpression expr = xpath.compile(expression);
+		return (NodeList) expr.evaluate(doc, XPathConstants.NODESET);
 	}
 
 	/**
